When a refresh brings back product details, each arriving product is applied to the list on its own. Every single product rebinds the whole adapter and closes the refresh header again, and each one also allocates throwaway objects. When several products arrive close together, the list is rebuilt once per product, and the screen can stutter while it scrolls.

Products that arrive within a short moment of each other should be applied together, with one list update. Every product must still be shown in arrival order. A pull-to-refresh must still start from an empty list.

The single-product path works like this. OnGetProductDetail builds one ProductInfo, or reuses a matching entry from mPromotionProducts. It wraps the product in a freshly constructed Message and sends it to getProductHandler. On the UI thread, getProductHandler casts msg.obj, puts the product into a new one-element ArrayList and calls addAll on mProductInfoList with that list. It then calls mAdapter.setAndUpdateDataSource(mProductInfoList) and mListView.onRefreshComplete(). So every product that arrives costs a full data-source update and a header close. The adapter probably rebinds every visible row on each of those updates.

That is the hot part of this screen. A refresh is one request, but the answers come back one product at a time through the detail listener. If the engine delivers several products in a short burst, the UI thread runs the whole rebind sequence once per product. The temporary list and the new Message add garbage on each step, which matters little alone but adds up inside a burst.

Here is a concrete example. Five products arrive together. Today getProductHandler receives five messages. It builds five one-element lists, runs five addAll calls of one item each, calls setAndUpdateDataSource five times and calls onRefreshComplete five times. The final list holds the five products in arrival order. After the fix, the first message puts its product into a pending list and schedules one flush message, delayed by a short interval. The other four messages see that a flush is already queued, through hasMessages, and only add their product to the pending list. When the flush runs, it makes one addAll of the five pending products, clears the pending list, calls setAndUpdateDataSource once and closes the header once. The rows and their order are the same as today.

A second example covers products that arrive far apart, say two of them 300 milliseconds apart with a 100 millisecond delay. Each one gets its own flush. That is the same number of rebinds as today, and each product simply appears 100 milliseconds later. So batching never costs more updates than the present code, and a burst costs only one.

I keep the collection in a separate pending list and do not append straight to mProductInfoList. I don't know for sure whether setAndUpdateDataSource copies the list or keeps the same reference. It probably keeps it, because the field comment says the list is handed to the adapter. If I grew the backing list between notifications, a layout pass in that window would see the adapter count change without a notification, and the list view would complain. The item click listener and the add-to-cart button also index mProductInfoList directly. With a separate pending list, mProductInfoList only changes right before the adapter is told, so what is shown and what is indexed stay in step.

I also considered coalescing in OnGetProductDetail itself, before posting. That callback may run on whatever thread the engine uses, so a shared pending list there would need locking. Doing all the collection inside getProductHandler keeps every touch of the pending list on the UI thread, because the handler is created during field setup on the main thread. The pending list needs no synchronization.

A flush with no delay would be simpler, but it only combines products whose messages were already queued before the flush was posted. Callbacks from a background thread are usually spread out a little, so a zero-delay flush would often end up with one product per flush again. A short fixed delay in a named constant catches those spread-out arrivals, and the added latency is too small to notice. The header close moves by the same small amount. The onRefresh path already closes the header right after sending the request, so this later close is only a second call, as it is today.

For messages, I give getProductHandler two explicit what codes, one for an arriving product and one for the flush. Before, the product message carried the default what of 0. The handler is private and only OnGetProductDetail sends to it, so nothing else depends on that value. OnGetProductDetail now takes its Message from the pool through Message.obtain with the handler, the code and the product, and sends it with sendToTarget. The null check on getProductHandler stays.

The refresh path needs care. Today onRefresh clears mProductInfoList. Any product that was already handled before the clear is gone, and any product message still waiting in the queue gets appended after the clear. With batching, a product can be in the pending list when the user pulls. If I left it there, it would show up after the clear, which it does not do today. So onRefresh clears the pending list and removes any queued flush at the same moment it clears the rows. Product messages still waiting in the queue are left alone, and they still land after the clear, as before. onRefresh runs on the UI thread, so it is safe for it to touch the pending list.

myHandler's full-list replacement for request 101 stays as it is. Today a detail product handled after that replacement is appended to the new rows, and with batching it still is, only grouped. The empty check at the start of the flush covers a flush that finds nothing after a refresh cleared the pending list. It returns without touching the adapter, so an empty refresh does not get an extra rebind.

Destruction changes too. Today a product message that is still queued after onDestroy just runs and updates the adapter of a dead screen, which is harmless. Now a delayed flush can be queued on purpose. So onDestroy removes all of getProductHandler's callbacks and messages and clears the pending list, right after it removes the detail listener. This keeps a finished activity from doing a delayed rebind.

Error handling stays the same. A message whose obj is not a ProductInfo still throws on the cast before anything is added, and the existing catch still swallows it. A null obj is still added, as before, although OnGetProductDetail never posts null. If setAndUpdateDataSource throws during a flush, the products are already in mProductInfoList, which matches today, where the single product had already been appended too.

Several comments become false and need fixing. The class comment says the Handler appends the product and updates the adapter. The getProductHandler javadoc talks about "the one ProductInfo". The onRefresh comment says onRefreshComplete runs again when a product comes back, and now it runs when a batch is applied. The comment above the post in OnGetProductDetail stays true and I keep it.

A test should pin down three things. First, several detail callbacks posted back to back produce exactly one setAndUpdateDataSource call, with all products appended in order. Second, callbacks separated by more than the delay produce one update each. Third, a product that is pending when onRefresh runs does not appear in the rows afterwards, while item positions after a flush still map to the right products for both the click listener and the add-to-cart tag.

@@ -5,7 +5,8 @@
  * detail listener of the app's SNSAssistantContext and as an observer of the cart model, and
  * onDestroy removes both. Pulling to refresh clears the rows and requests the product again by the
  * intent's BarCode extra; OnGetProductDetail receives the answer and posts it to a Handler that
- * appends it and updates the adapter. Replies to request code 101 pass through onRequest to
+ * collects products arriving close together and appends them with one adapter update. Replies to
+ * request code 101 pass through onRequest to
  * myHandler, which replaces the rows instead, while cart changes made elsewhere reach the
  * title-bar badge through update.
  */
@@ -116,6 +117,19 @@
 	 */
 	private List<ProductInfo> mPromotionProducts = new ArrayList<ProductInfo>();
 	
+	/**
+	 * Products received by getProductHandler but not yet appended to mProductInfoList. Only read
+	 * and written on the UI thread, so a burst of detail callbacks costs one adapter update.
+	 */
+	private List<ProductInfo> mPendingDetailProducts = new ArrayList<ProductInfo>();
+	
+	/** getProductHandler message carrying one ProductInfo in obj. */
+	private static final int MSG_PRODUCT_DETAIL_ARRIVED = 1;
+	/** getProductHandler message that appends all pending products with one adapter update. */
+	private static final int MSG_PRODUCT_DETAIL_FLUSH = 2;
+	/** Milliseconds during which arriving products are collected before the list is rebound. */
+	private static final long PRODUCT_DETAIL_FLUSH_DELAY_MS = 100;
+	
 	/********* 条码扫描相关变量**************************/
 
 	public static List<FindProductInfo> FindProductInfoList;
@@ -135,6 +149,9 @@
 		// calling back into a destroyed activity.
 		mSNSAssistantContext.removeOnGetProductDetailListener(this);
 		Log.d("productlistener","removeOnGetProductDetailListener+searchproductactivity");
+		// Drops a scheduled flush and any collected products so no rebind runs after destruction.
+		getProductHandler.removeCallbacksAndMessages(null);
+		mPendingDetailProducts.clear();
 		if (mShoppingcartSouceSubject != null) {
 			mShoppingcartSouceSubject.removeObserver(this);
 		}
@@ -487,13 +504,17 @@
 		// sent.
 		if (null != mProductInfoList && mProductInfoList.size() >= 0) {
 			mProductInfoList.clear();
+			// Products collected but not yet applied belong to the rows being cleared, so they
+			// are dropped together with the scheduled flush.
+			mPendingDetailProducts.clear();
+			getProductHandler.removeMessages(MSG_PRODUCT_DETAIL_FLUSH);
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 			getProductsFromServer(barCode);
 			// The refresh header is closed right after the request is sent rather than when the
-			// reply arrives; getProductHandler calls onRefreshComplete again when a product comes
-			// back.
+			// reply arrives; getProductHandler calls onRefreshComplete again when a batch of
+			// returned products is applied.
 			mListView.onRefreshComplete();
 		} else {
 			mListView.onRefreshComplete();
@@ -508,25 +529,38 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and appends the one ProductInfo posted by OnGetProductDetail to the
-	 * existing rows, then rebinds the adapter and closes the refresh header. An obj that is not a
-	 * ProductInfo throws on the cast and is ignored.
+	 * Runs on the UI thread. Each ProductInfo posted by OnGetProductDetail is collected in
+	 * mPendingDetailProducts and one delayed flush is scheduled; the flush appends every
+	 * collected product in arrival order, then rebinds the adapter and closes the refresh header
+	 * once. An obj that is not a ProductInfo throws on the cast and is ignored.
 	 */
 	private Handler getProductHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try{
-				ProductInfo product = (ProductInfo)msg.obj;
-				List<ProductInfo> list = new ArrayList<ProductInfo>();
-				list.add(product);
-				mProductInfoList.addAll(list);
-				if (mAdapter != null) {
-					// 通知绑定该组数据的 ListView更新所显示的内容
-					mAdapter.setAndUpdateDataSource(mProductInfoList);
-					if (mListView != null) {
-						mListView.onRefreshComplete();
+				switch (msg.what) {
+				case MSG_PRODUCT_DETAIL_ARRIVED:
+					ProductInfo product = (ProductInfo)msg.obj;
+					mPendingDetailProducts.add(product);
+					if (!hasMessages(MSG_PRODUCT_DETAIL_FLUSH)) {
+						sendEmptyMessageDelayed(MSG_PRODUCT_DETAIL_FLUSH, PRODUCT_DETAIL_FLUSH_DELAY_MS);
 					}
+					break;
+				case MSG_PRODUCT_DETAIL_FLUSH:
+					if (mPendingDetailProducts.isEmpty()) {
+						break;
 					}
+					mProductInfoList.addAll(mPendingDetailProducts);
+					mPendingDetailProducts.clear();
+					if (mAdapter != null) {
+						// 通知绑定该组数据的 ListView更新所显示的内容
+						mAdapter.setAndUpdateDataSource(mProductInfoList);
+						if (mListView != null) {
+							mListView.onRefreshComplete();
+						}
+					}
+					break;
+				}
 		}catch(Exception e){
 			
 		}
@@ -783,9 +817,7 @@
 		}
 		// The product is posted to getProductHandler so the list change happens on the UI thread.
 		if(getProductHandler != null){
-			Message newMessage = new Message();
-			newMessage.obj = productInfo;
-			getProductHandler.sendMessage(newMessage);
+			Message.obtain(getProductHandler, MSG_PRODUCT_DETAIL_ARRIVED, productInfo).sendToTarget();
 		}
 		return;
 
